When the registration screen is recreated, for example on rotation or after the system reclaims it, part of the form is silently lost. The typed fields come back. The picked birthday does not, and the country dial code jumps back to the SIM country or the fixed fallback. A date picker that was open comes back too, but choosing a date in it does nothing. The user can then submit without noticing that the birthday and dial code are gone. The whole form, including the birthday, the chosen country and an open date picker, should survive recreation unchanged.

The form has two kinds of input. The six EditText fields hold their values as editable text, and Android saves and restores that on its own when the activity is recreated. The birthday and the dial code live in plain TextViews. birthdayValueTV is only ever filled by onDateSet, and codeValueTV plus the flag image are only ever filled by setCountry. A plain TextView does not keep its text across recreation unless it is marked to freeze it, so both values depend on the code that set them running again.

onCreate always calls init and then setup. setup calls setCountry(countryPicker.getCountryFromSIM()), so after a rotation the dial code is overwritten with whatever the SIM suggests. If the SIM gives null, it falls back to the flag_qa drawable and "974". A country the user chose through onSelectCountry is lost. The birthday title, value and check icon all return to their empty look. setup hid birthdayTV, nothing refills birthdayValueTV, and birthdayCheckIV keeps its plain icon with no clear listener.

The date picker has a separate problem. onClick shows datePickerDialog with an empty tag. The fragment manager restores an open dialog fragment after recreation, but the listener is a plain field of the dialog. It was passed to newInstance as the old activity, so it is probably not part of the saved state. The restored dialog is also not the instance that setupDatePicker just built. A date picked in it therefore never reaches the new activity's onDateSet. Fixing this needs a stable tag to find the restored dialog and a way to point it back at this activity.

Here is a concrete case. The user picks year 1990, month index 2, day 5, which onDateSet formats as "1990-03-05". They also choose a country with a different dial code from the SIM one, then rotate. Today the username, names, email and phone come back. The birthday row is empty and the dial code shows the SIM country again. A submit would send an empty birthday and the wrong dial code through setFetchData, because setFetchData reads both straight from the text views. After the fix the same rotation shows "1990-03-05" with its title visible and the selected check icon acting as a clear button. The chosen flag and dial code are also back, and setFetchData sends exactly what the user sees.

The smallest fix would be to mark the TextViews to freeze their text in the layout. That is a resource change outside this class. It would also restore only the string, not the title visibility or the clear listener on birthdayCheckIV, and not the flag image. setup would still overwrite the dial code with the SIM country, because setup runs on every onCreate. So the state has to be handled in code: save it in onSaveInstanceState and put it back after setup has applied its defaults.

For the birthday I save the trimmed-free text of birthdayValueTV as is, since that is what gets sent. Restoring it has to reproduce everything onDateSet does to the views, not just the text. I pull that display logic into one private helper, setBirthday, which takes the formatted date. A non-empty date shows the title, sets the value, uses the selected icon and installs a clear listener. An empty date puts back the plain icon, removes the listener, hides the title and empties the value. onDateSet then formats the date as before and calls the helper. The clear listener calls the helper with an empty string. The restore path calls it with the saved value. The clearing steps keep their current order, so clearing behaves exactly as today.

For the country I need something I can put in a Bundle. A Country object from the picker library is not clearly parcelable, and I do not want to rely on a lookup method I have not seen used here. setCountry already boils a country down to a flag drawable id and a dial code string. I split off a showCountry(int, String) that applies those two values to codeFlagIV and codeValueTV and also remembers them in two new fields, selectedFlag and selectedDialCode. setCountry keeps its null fallback and ends by calling showCountry, so onSelectCountry and the SIM default still work as before. onSaveInstanceState writes the two remembered values. A drawable id is stable within the same installed build, and that is the only case a saved instance state is restored in.

Restoring happens in onCreate after setup, and only when savedInstanceState is not null. The order matters because setup applies the SIM country, and the saved selection has to win over it. The restore helper applies the country only when the saved dial code is not null and the flag is not 0. A real drawable id is never 0, so this guards against a bundle that for some reason lacks the keys. In that case the SIM default from setup stays. The birthday is read with an empty default, so a missing key leaves the row empty, the same as today.

Timing also matters for the birthday. The view hierarchy's own state is restored later, in onRestoreInstanceState. The birthday TextView probably saves no text, so that pass should not wipe what I set in onCreate. The edit fields get their text back in that later pass. The watcher is already attached in setup, so afterTextChanged probably fires and refreshes their titles and icons the way it does for typing. I leave those fields entirely to the framework.

For the date picker I replace the empty tag in onClick with a named constant. At the end of setupDatePicker I look up a fragment with that tag in the support fragment manager. By then super.onCreate has run, so a restored dialog is already there. If one is found, I call setOnDateSetListener(this) on it, which the date picker library provides for this purpose. I keep building the fresh datePickerDialog as before for later taps rather than adopting the restored one. That way the accent colour, max date, locale and version set here always apply to new openings. The restored instance keeps whatever it saved itself. The tag does not change how the dialog looks or behaves.

Not every fragment shown by this activity uses the new tag. The VerificationFragment is still shown with an empty tag, so a lookup by the date picker's tag cannot pick it up by mistake. The cast to DatePickerDialog is safe because only the date picker is shown with that tag.

Some comments also need updating. The field comment on birthdayValueTV says only onDateSet fills it, which is no longer true once restoring fills it as well. I rewrite it to say the view does not keep its text on recreation and is filled by onDateSet or on restore. The comment inside onDateSet about the check icon becoming a clear button moves onto the new helper. The remark there that submit does not check the birthday still holds, because submitRegistrationData has no birthday step.

Nothing a caller sees changes apart from the state surviving. The activity is still started with a plain intent, and the request body is built from the same views in the same order. The validation order, the warning strings and the API endpoint stay as they are.

A test should cover several points. Recreating the activity after picking a date keeps "1990-03-05" in the birthday row, with the title visible and a working clear button. Recreating after onSelectCountry keeps that flag and dial code instead of the SIM default or "974". Recreating with no birthday picked leaves the row empty and the icon plain. Recreating while the date picker is open and then picking a date fills the birthday row. Finally, with no saved state, a first launch still shows the SIM country or the fallback.

@@ -49,6 +49,12 @@
         OnCountryPickerListener,
         DatePickerDialog.OnDateSetListener {
 
+    // Saved state keys
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CODE_FLAG = "state_code_flag";
+    private static final String STATE_CODE_DIAL = "state_code_dial";
+    private static final String DATE_PICKER_TAG = "register_date_picker";
+
     // Views
     private View birthdayLayout;
     /**
@@ -64,8 +70,9 @@
     private TextView birthdayTV;
     private TextView phoneTV;
     /**
-     * Plain text view, not an edit field: only onDateSet fills it, and only the birthday check
-     * icon's click clears it.
+     * Plain text view, not an edit field, so it does not keep its text when the activity is
+     * recreated: onDateSet and restoreState fill it, and only the birthday check icon's click
+     * clears it.
      */
     private TextView birthdayValueTV;
     private TextView codeValueTV;
@@ -97,6 +104,12 @@
      * Built once in setupDatePicker and shown again on each tap of the birthday layout.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Flag and dial code currently shown, kept so the selection survives the activity being
+     * recreated.
+     */
+    private int selectedFlag;
+    private String selectedDialCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,35 @@
         init();
 
         setup();
+
+        // Put back what the views do not keep on their own, after setup has applied its defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTHDAY, birthdayValueTV.getText().toString());
+        outState.putInt(STATE_CODE_FLAG, selectedFlag);
+        outState.putString(STATE_CODE_DIAL, selectedDialCode);
+    }
+
+    /**
+     * The edit fields restore their own text, and the text watcher added in setup refreshes their
+     * titles and icons; the birthday and the country selection live in plain views, so they are
+     * put back here from the saved values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String dialCode = savedInstanceState.getString(STATE_CODE_DIAL);
+        int flag = savedInstanceState.getInt(STATE_CODE_FLAG, 0);
+        if (dialCode != null && flag != 0) {
+            showCountry(flag, dialCode);
+        }
+
+        setBirthday(savedInstanceState.getString(STATE_BIRTHDAY, ""));
     }
 
     private void init() {
@@ -251,7 +293,7 @@
         // Views are matched by identity against the fields, so only the four views given this
         // listener in setup are handled.
         if (view == birthdayLayout) {
-            datePickerDialog.show(getSupportFragmentManager(), "");
+            datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         } else if (view == codeLayout) {
             countryPicker.showBottomSheet(this);
         } else if (view == submitCancelTV) {
@@ -421,8 +463,18 @@
             flag = country.getFlag();
             name = country.getDialCode();
         }
+        showCountry(flag, name);
+    }
+
+    /**
+     * Shows the flag and dial code and remembers them, so onSaveInstanceState can keep the
+     * selection when the activity is recreated.
+     */
+    private void showCountry(int flag, String dialCode) {
+        selectedFlag = flag;
+        selectedDialCode = dialCode;
         codeFlagIV.setImageDrawable(ContextCompat.getDrawable(this, flag));
-        codeValueTV.setText(name);
+        codeValueTV.setText(dialCode);
     }
 
     @Override
@@ -491,6 +543,14 @@
         // The picker follows the language stored in shared preferences, not the device locale.
         datePickerDialog.setLocale(new Locale(SharedPreferencesFunctions.getUserLanguage()));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+
+        // A picker left open when the activity was recreated comes back from the fragment manager
+        // without a listener, so a date picked in it would be lost; point it back at this activity.
+        DatePickerDialog restoredDialog = (DatePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -511,16 +571,26 @@
                 m.length() == 1 ? String.format("0%s", m) : m,
                 d.length() == 1 ? String.format("0%s", d) : d);
 
-        // Once a date is set, the check icon becomes a clear button that restores the empty state.
-        // Submit does not check the birthday, so clearing it is allowed.
-        birthdayTV.setVisibility(View.VISIBLE);
-        birthdayValueTV.setText(date);
-        birthdayCheckIV.setImageResource(R.drawable.ic_check_selected);
-        birthdayCheckIV.setOnClickListener(v -> {
+        setBirthday(date);
+    }
+
+    /**
+     * Shows a set birthday with the check icon as a clear button that restores the empty state, or
+     * restores that empty state when the date is empty. Submit does not check the birthday, so
+     * clearing it is allowed.
+     */
+    private void setBirthday(String date) {
+        if (date.isEmpty()) {
             birthdayCheckIV.setImageResource(R.drawable.ic_check);
             birthdayCheckIV.setOnClickListener(null);
             birthdayTV.setVisibility(View.GONE);
             birthdayValueTV.setText("");
-        });
+            return;
+        }
+
+        birthdayTV.setVisibility(View.VISIBLE);
+        birthdayValueTV.setText(date);
+        birthdayCheckIV.setImageResource(R.drawable.ic_check_selected);
+        birthdayCheckIV.setOnClickListener(v -> setBirthday(""));
     }
 }
